This screen gives almost nothing to go on when something goes wrong. Its one log line uses the literal tag "TAG" and prints only the category id. A failed package fetch is dumped with printStackTrace. An empty or failed result silently leaves the list blank or stale. An unexpected moduleFlag quietly keeps the layout's title. Taps and the notification sent back to the main screen leave no trace at all.

Please make the screen's lifecycle, fetch, results and navigation traceable in logcat under one recognisable tag, without changing what the screen does.

Today the only Log call in this activity is one call in onResume: Log.d("TAG", "GET:" + categoryId). The tag is the literal string "TAG", which many classes in a project like this probably share. Filtering logcat down to this screen is therefore not possible. The message also says nothing about which module the fetch is for. The first thing I want is a private static final TAG holding the class name, used by every log call in the class.

The background fetch is where most trouble will come from, and it is the least visible part. doInBackground wraps Api.getInstance(...).getPacksge(params[0], CommonUtil.getUserID(), moduleFlag, 10024) in a try, and the catch does e.printStackTrace(). That writes to System.err under a generic tag. The trace is logged, but nothing says which category or module failed. I will replace it with Log.e(TAG, ..., e), naming the CategoryID and moduleFlag and passing the throwable, so the stack trace is kept. The comment above the call says an exception is logged and leaves pmctgList null, and that stays true.

A successful call also deserves a line. It should say whether getPacksge returned null or a list, how many packages came back, for which category, and how long it took. I will measure the time with System.currentTimeMillis() around the call. That needs no import and only uses the standard library. I will not log the user id from CommonUtil.getUserID(): the category and module are enough to identify the request, and a user identifier has no place in logcat.

onPostExecute is the spot where the user-visible symptom appears. When result is null or empty, nothing happens, and the list keeps whatever it showed before. On a first load that means a blank screen with no hint why. I will add an else branch that logs a warning, telling apart "null" (the fetch failed or the API returned nothing) from "empty". It will also say that the current list is kept. The successful branch logs how many packages it is about to show. The condition stays exactly as it is, so the adapter is still attached only once data exists.

Take a concrete case. Suppose the intent has CategoryID "12", moduleFlag 2, and getPacksge throws. Today logcat shows "GET:12" under "TAG", then an unlabelled stack trace on System.err, and then nothing. Afterwards it shows "onResume: fetching packages for CategoryID=12 moduleFlag=2" under the class's own tag. Then comes an error "getPacksge failed for CategoryID=12 moduleFlag=2" with the trace. Then a warning "no packages received (null), keeping current list". In the second case the call returns three packages: the new log says "getPacksge returned 3 packages for CategoryID=12 in N ms" and then "showing 3 packages".

onResume reads the CategoryID extra twice, once for execute and once for the log. I will read it into one local, categoryId, and use that for both. Behaviour does not change, because the intent is the same object both times. If the extra is missing, the task is still started with null, exactly as today. A warning is logged first, because a null category is almost certainly a caller bug. I will not start refusing to fetch: that would change behaviour, and this task is only about visibility. The new debug line now comes before execute, so the log order matches the order of events.

moduleFlag is read in onCreate with a default of 1. initView's switch sets the title for 1 and 2 and silently does nothing otherwise. The existing comment already says other values leave the laid-out title. I will log the moduleFlag and CategoryID received in onCreate. I will also add a default branch to the switch that logs a warning about the unknown flag and says the layout title is kept. The comment stays correct, and the title behaviour is unchanged. An unknown flag matters beyond the title, because the same value goes to getPacksge. So the onCreate line and the fetch log both carry it.

Leaving the screen sends message what 65537 to MainActivity.mainHandler through upDataMainActivity. It is called from two places: the back arrow's click listener and onBackPressed. Nothing records that the message went out, and nothing records which path sent it. The method is private, so I can give it a String source parameter without touching any other class. The back arrow will pass "back arrow" and onBackPressed will pass "back key". The method logs a debug line naming the what value and the source before obtaining and sending the message. The doc comment gains an @param line. The statement that the what value is the only payload stays accurate, because the source goes only to the log. I am not adding a null check on mainHandler: that would be a guard, not a diagnostic, and it would change behaviour.

The item click listener gets a debug line with the tapped position and the resourcePackageId, or a warning if adapter.getItem returns null. I am aware that the existing call to CommonUtil.openResourcePackageDetail dereferences rp.resourcePackageId before its own rp == null check. A null item therefore still throws, as it does today. Fixing that is a behaviour change and belongs in its own change. Here the warning at least lands in logcat just before the crash, which makes the cause obvious.

I considered a simpler route: keep the existing "TAG" line and just add more lines under the same tag. A shared, meaningless tag is the core weakness, though, and reusing it would make every new line just as hard to filter. I also considered a general logging helper in CommonUtil. This task belongs to this screen, and calling anything not already defined is out, so plain android.util.Log calls, already imported here, are the right fit.

Nothing outside the class has to change. The only signature that changes is private. No intent extra names, message what values, API arguments or adapter calls change. The new lines use only Log, String concatenation and System.currentTimeMillis.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. The class tag appears on fetch start. A thrown exception from the API produces an error entry carrying the category and the throwable. A null result produces the "null" warning while the adapter is not attached. An empty list produces the "empty" variant. A moduleFlag of 3 produces the unknown-flag warning and leaves the title text untouched. Pressing back logs "back key" and still delivers what 65537 to the main handler.

@@ -26,6 +26,8 @@
 
 public class OrderContentActivity extends BaseActivity {
 
+	private static final String TAG = "OrderContentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +35,7 @@
 		// Read before initView because the title switch depends on it. Values other than 1 or 2
 		// leave the title as it was laid out.
 		moduleFlag = getIntent().getIntExtra("moduleFlag", 1);
+		Log.d(TAG, "onCreate: moduleFlag=" + moduleFlag + " CategoryID=" + getIntent().getStringExtra("CategoryID"));
 		initView();
 	}
 
@@ -47,12 +50,15 @@
 		case 2:
 			tvTitle.setText(R.string.add_audio_package);
 			break;
+		default:
+			Log.w(TAG, "initView: unknown moduleFlag " + moduleFlag + ", keeping layout title");
+			break;
 		}
 		ImageView ivReturn = (ImageView) findViewById(R.id.iv_title_left);
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upDataMainActivity();
+				upDataMainActivity("back arrow");
 				finish();
 			}
 		});
@@ -62,6 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResourcePackageData rp = (ResourcePackageData) adapter.getItem(position);
+				if (rp == null) {
+					Log.w(TAG, "onItemClick: no package at position " + position);
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position + " resourcePackageId=" + rp.resourcePackageId);
+				}
 				CommonUtil.openResourcePackageDetail(getApplicationContext(), "" + rp.resourcePackageId, rp == null ? null : "" + rp.resourcePackageId, null);
 			}
 		});
@@ -75,20 +86,27 @@
 		super.onResume();
 		// Runs on every resume, so the list is fetched again each time the screen comes back to
 		// the front.
-		new orderContentAsy().execute(getIntent().getStringExtra("CategoryID"));
-		Log.d("TAG", "GET:"+ getIntent().getStringExtra("CategoryID"));
+		String categoryId = getIntent().getStringExtra("CategoryID");
+		if (categoryId == null) {
+			Log.w(TAG, "onResume: intent carries no CategoryID, fetching with null");
+		}
+		Log.d(TAG, "onResume: fetching packages for CategoryID=" + categoryId + " moduleFlag=" + moduleFlag);
+		new orderContentAsy().execute(categoryId);
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		upDataMainActivity();
+		upDataMainActivity("back key");
 	}
 
 	/**
 	 * The what value is the only payload. obtainMessage ties the message to
 	 * MainActivity.mainHandler, so sendToTarget delivers it there.
+	 *
+	 * @param source how the user left the screen, used only for logging
 	 */
-	private void upDataMainActivity() {
+	private void upDataMainActivity(String source) {
+		Log.d(TAG, "upDataMainActivity: notifying MainActivity with what=65537 after " + source);
 		Message message = MainActivity.mainHandler.obtainMessage();
 		message.what = 65537;
 		message.sendToTarget();
@@ -98,12 +116,16 @@
 		@Override
 		protected List<ResourcePackageData> doInBackground(String... params) {
 			List<ResourcePackageData> pmctgList = null;
+			String categoryId = params[0];
+			long start = System.currentTimeMillis();
 			try {
 				// An exception is logged and leaves pmctgList null, which onPostExecute treats the
 				// same as an empty result.
-				pmctgList = Api.getInstance(OrderContentActivity.this).getPacksge(params[0], CommonUtil.getUserID(),moduleFlag , 10024);
+				pmctgList = Api.getInstance(OrderContentActivity.this).getPacksge(categoryId, CommonUtil.getUserID(),moduleFlag , 10024);
+				Log.d(TAG, "getPacksge returned " + (pmctgList == null ? "null" : pmctgList.size() + " packages")
+						+ " for CategoryID=" + categoryId + " in " + (System.currentTimeMillis() - start) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getPacksge failed for CategoryID=" + categoryId + " moduleFlag=" + moduleFlag, e);
 			}
 			return pmctgList;
 		}
@@ -113,8 +135,11 @@
 			// A null or empty result leaves whatever list was already shown untouched. The adapter
 			// is attached to the ListView only once data exists.
 			if (result != null && result.size() > 0) {
+				Log.d(TAG, "showing " + result.size() + " packages");
 				adapter.setData(result);
 				lvOrderContent.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "no packages received (" + (result == null ? "null" : "empty") + "), keeping current list");
 			}
 		}
 	}
